The directions button often opens maps with no starting point. The lookup for the user's position asks only the GPS provider for a cached fix. Indoors, or soon after boot, GPS usually has none, even when the network or passive provider holds a perfectly usable position. The user then has to type their own location into the directions form.

The start point should come from the best position any provider already holds, judged on how fresh and how accurate it is. Tapping the button must still open maps at once, without waiting for a new fix.

Today gotoMaps gets the LocationManager and calls getLastKnownLocation(LocationManager.GPS_PROVIDER). If that returns a fix, startPoint becomes "latitude,longitude". Otherwise startPoint stays empty and the URL carries a blank saddr. The comment above the call already says so. GPS is the provider least likely to hold a cached fix, because it only has one after something recently ran a satellite lookup. The network and passive providers are much more often populated, and the code never consults them. So the blank start point is the common case rather than an edge case, even though the device usually knows roughly where it is.

I want gotoMaps to stay instant. One option is to register for location updates and wait for a fresh fix before opening maps. That would mean a listener, a timeout, removal of the listener when the fragment goes away, and a visible delay after the tap. The button only needs a reasonable starting point. The maps app can refine the route itself. So I stay with cached fixes and only widen where I look: every provider the LocationManager knows about, each asked for its last known location, keeping the best one.

"Best" needs a rule. Taking the newest fix outright is wrong when a coarse network fix is a few seconds newer than a precise GPS fix. Taking the most accurate outright is wrong when the accurate fix is an hour old. I use the usual compromise. A fix wins on age if it is newer by more than a tolerance, which I set to two minutes and hold in a constant at the top of the class. Within that window the smaller getAccuracy wins. A fix without hasAccuracy counts as less accurate than one with it. The comparison goes into its own small private method, isBetterFix, with a null current fix always losing. That keeps the loop in bestLastKnownLocation easy to read.

I walk getAllProviders rather than getProviders(true). The old call asked GPS regardless of whether it was enabled. Skipping disabled providers could drop a cached fix the old code would have used. On most platform versions a disabled provider simply returns null here, so asking it costs nothing. The passive provider is in that list as well. That is welcome, since it holds whatever fix another app last received.

Permissions matter for this widening. getLastKnownLocation throws a SecurityException for a provider the app lacks permission for. gotoMaps is reached only after checkSelfPermission reports ACCESS_FINE_LOCATION as granted in mapsButtonListener, or after onRequestPermissionsResult sees a grant. Fine location covers the network and passive providers too, so asking every provider is safe on both paths into gotoMaps.

Take an example. GPS has no cached fix and the network provider has one at latitude 13.7, longitude 100.5. Today the intent URL ends in "&saddr=&daddr=IMPACT Muang Thong Thani @13.91249,100.547905". With the new lookup the network fix is the only candidate. startPoint becomes "13.7,100.5", and saddr is filled with exactly the text the existing example comment describes. In a second case GPS holds a fix taken 90 seconds before a network fix. The GPS fix has accuracy 8 and the network fix has accuracy 40. The age difference is inside the two-minute window, so accuracy decides and the GPS fix wins whichever order the providers come back in. If the GPS fix were ten minutes older, the network fix would win on age.

When no provider holds anything, bestLastKnownLocation returns null and the existing null check leaves startPoint empty. The behaviour in that case is unchanged. I rewrite the comment above the lookup, because "asks only the GPS provider" would no longer be true. The header comment at the top of the file describes the directions flow, so it gets one sentence on where the start point now comes from. The endPoint string, the f=d query, the intent and the Flurry event stay as they are. Nothing outside the class depends on this private logic. MainActivity only calls the public button listeners, and those keep their names and signatures.

The new loop needs a List of provider names, so java.util.List joins the imports. I put it in its own group after the project imports. No other new API is involved. hasAccuracy, getAccuracy and getTime are all on Location, which the file already imports. I compare with getTime rather than elapsed realtime because it is available on every API level the support library targets here. Fixes compared within one call come from the same clock, so wall-clock drift does not matter.

For tests I would pin isBetterFix directly. A null current fix loses. A candidate newer by more than the tolerance wins even when it is less accurate. A candidate older by more than the tolerance loses even when it is more accurate. Inside the window the smaller accuracy wins. Inside the window, a candidate without accuracy never beats one with it. A test with a mocked LocationManager should check that a null GPS fix plus a non-null network fix yields that network fix, and that all-null providers yield null.

One risk is that some devices report a passive fix that is effectively a copy of another provider's fix. Picking either gives the same coordinates, so the rule does not need to break that tie specially. Another is a provider returning a wildly inaccurate but fresh fix. The age rule would pick it only if it were more than two minutes newer than anything else, and a roughly right start point is still better than a blank one.

@@ -3,7 +3,8 @@
  * login, recommend friends, and a reset of the stored preferences. Directions need fine location
  * permission. mapsButtonListener either asks for it, with the answer coming to
  * onRequestPermissionsResult, or goes straight to gotoMaps. Both paths record the permission state
- * in Constants before opening maps.
+ * in Constants before opening maps. The start point is the best fix any location provider has
+ * cached; nothing waits for a new one.
  */
 package com.mobile.promkitti.impactapp.options;
 
@@ -28,7 +29,12 @@
 import com.mobile.promkitti.impactapp.util.FlurryUtil;
 import com.mobile.promkitti.impactapp.util.Utility;
 
+import java.util.List;
+
 public class MoreOptionFragment extends Fragment {
+
+	// Two cached fixes taken closer together than this are compared by accuracy rather than age.
+	private static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +88,9 @@
 
 	private void gotoMaps() {
 		LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-		// Asks only the GPS provider. The result is null when it has no fix, which leaves
-		// startPoint empty and saddr blank in the URL.
-		Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// Takes the best fix any provider already holds; nothing waits for a new fix. The result
+		// is null when no provider has one, which leaves startPoint empty and saddr blank in the URL.
+		Location lastKnownLocation = bestLastKnownLocation(locationManager);
 		String startPoint = "";
 		if (lastKnownLocation != null) {
 			// Example: latitude 13.7 and longitude 100.5 give "13.7,100.5".
@@ -96,6 +102,46 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?f=d" + "&saddr=" + startPoint + "&daddr=" + endPoint));
 		startActivity(intent);
 		FlurryUtil.logEvent("More: Google Map launched.");
+	}
+
+	/**
+	 * Returns the best cached fix among all providers, or null when none of them holds one. Only
+	 * called once fine location is granted, which covers every provider.
+	 */
+	private Location bestLastKnownLocation(LocationManager locationManager) {
+		List<String> providers = locationManager.getAllProviders();
+		Location best = null;
+		for (String provider : providers) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate != null && isBetterFix(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A fix newer by more than FIX_AGE_TOLERANCE_MS wins; within that window the more accurate fix
+	 * wins, and a fix without an accuracy counts as less accurate than one with it.
+	 */
+	private boolean isBetterFix(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long ageDelta = candidate.getTime() - current.getTime();
+		if (ageDelta > FIX_AGE_TOLERANCE_MS) {
+			return true;
+		}
+		if (ageDelta < -FIX_AGE_TOLERANCE_MS) {
+			return false;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() < current.getAccuracy();
 	}
 
 	@Override
